When a user taps a row at the edge of the region, saved route, map style or model color list, the row is selected but the list stays where it is. A half-hidden row stays half hidden, and nothing shows what comes after it, so users have to drag the list after every choice near an edge.

After a tap in any of these four lists, the list should scroll smoothly, only as far as needed, until the chosen row and the row on each side of it are visible. Rows already clear of the edges should not move. Chat option buttons stay as they are.

The four list branches of onClick all do the same thing first. They call notifyItemChanged for the adapter's selectedPosition, store index there, and call notifyItemChanged again for the new value. After that, each branch goes on to its own item and host. None of these steps touches the scroll position, so a row that is half outside the list when it is tapped is still half outside once it is marked as selected.

This matters most in a list that the user browses by trying one entry after another. The tapped row at the edge is the last one that can be seen, so the next candidate is hidden, and the user must drag before every further tap. The listener is the natural place to fix this, because it receives the tapped view in onClick and already carries out the selection for all four lists.

The first question is how far to scroll. The obvious call is smoothScrollToPosition(index) on the RecyclerView, but with the usual linear layout manager that only brings the row itself fully into view. The row would end up flush with the edge and the following entry would still be hidden, which solves half of the problem. It would also do nothing for a row that is already fully visible but is the last one on screen.

Centering the tapped row every time is the other simple choice. It does show the neighbours, but it also moves the list when the user taps a row that is already comfortably visible. In a vertical list of regions or routes, that would make the content jump under the finger for no benefit. I therefore want a distance that is zero whenever the row has room on both sides, and otherwise just large enough to create that room.

I put that arithmetic into revealDistance, which works on one axis with four numbers: the row's start and end, and the from and to bounds of the area inside the list's padding. It uses the size of the tapped row as the estimate for its neighbours. That is exact when the rows are equally large and have no spacing, and it is close enough otherwise, because the aim is to show what comes next and not to align anything precisely.

Take a horizontal list whose visible area runs from 0 to 1080, with rows 200 wide, and a tap on the row at 980 to 1180. Today the row is marked as selected and stays there, with 100 of its 200 pixels outside. With the new code, end plus size is 1380, which is 300 beyond to, so the distance is 300. The row comes to rest at 680 to 880, and the next one fits exactly between 880 and 1080. A tap on the row at 400 to 600 gives 0, because 200 is not below from and 800 is not above to.

If three rows do not fit into the area, the request cannot be met literally, and choosing one side could push the tapped row itself out of view. In that case the function centers the row. With rows 500 wide in the same area, three need 1500, so a row at 700 to 1200 gives a distance of 410 and ends at 290 to 790. This check has to come first. Once it has passed, the two edge conditions can never both be true, so their order has no influence on the result.

The ends of the list need some thought as well. The first row has no row before it, yet revealDistance still asks for space there and returns a negative number. RecyclerView would not scroll beyond its content, but asking it to run an animation against its end can trigger the edge effect, which would look odd after a plain tap. So I check canScrollHorizontally and canScrollVertically with the computed distance, whose sign gives the direction, and pass 0 when the list cannot move that way.

The same check takes care of orientation. I do not know for each screen whether its list runs horizontally or vertically, and the listener should not have to know. A vertical list reports that it cannot scroll horizontally, so any horizontal distance computed for a full-width row is dropped, and the reverse holds for a horizontal list. The calculation uses left, right, top and bottom coordinates as laid out, so a right-to-left layout needs no special case either.

The view passed to onClick is not necessarily the row. The region, color and style lists attach the listener to holder.itemView, but the saved route adapter hands it over as an argument, and the view that finally receives it still has to be checked. For that reason revealWithNeighbours climbs through the parents until it reaches the RecyclerView, and it measures the last view below it. If there is no RecyclerView above the tapped view, for instance because the row has just been detached, it returns and the selection still goes through as before.

I also considered a single extra call in each branch, next to the three existing lines. That would work, but the selection step is already repeated four times, and a fifth list could easily copy it without the scroll. I prefer one moveSelection that performs the whole step. The adapters are cast to three different classes, and I do not want to introduce a common interface that would mean changing them. So the method takes the previous position and a small lambda that stores the new one.

The order inside moveSelection is deliberate. The old row is refreshed first, then the index is stored, then the new row is refreshed, exactly as the branches do it now, so the comment about the check mark in the region branch remains true. The scroll follows those calls. notifyItemChanged only schedules a rebind for the next layout pass, so the coordinates I read are still the ones the user tapped on. The hand-over to the host comes afterwards, as it does today.

Some consequences are visible to users. Tapping the row that is already selected also scrolls it into place, which is useful if it was dragged to the edge in the meantime. In the style branch, the selection moves before the item is examined, so the scroll happens there whatever the item turns out to be. Taps on chat options do not go through moveSelection, so nothing changes for them. No constructor changes, so the adapters can keep creating the listener as they do, and the header comment needs one more step in its description of the pattern.

For tests, revealDistance is worth pinning down on its own, which is why it is internal and sits in the companion object. The cases are a row with room on both sides giving 0, a row near each edge, and a row too large for three to fit. A case with a non-zero from is also needed, because padding is easy to get wrong. For example, a row at 50 to 250 in an area from 40 to 1040 should give -190, which places it at 240 to 440. On a device, I would tap the first and last rows of each list to confirm that the list stays still when it is already at its end, and that the selected marker still moves correctly while the list is scrolling.

@@ -3,7 +3,8 @@
  * integer type fixed at construction: 0 region rows, 1 saved routes, 2 map styles, 3 model colors,
  * and anything else sends a chat message. The adapter types follow one pattern: refresh the old
  * selected row, store the tapped index in the adapter's selectedPosition, refresh the new row,
- * then hand the item to the host screen. target and data are untyped, so each branch casts them,
+ * scroll the list until the tapped row and the rows next to it are in view, then hand the item to
+ * the host screen. target and data are untyped, so each branch casts them,
  * and a type that does not match its target throws ClassCastException on click.
  */
 package app.region.ui
@@ -67,17 +68,13 @@
                 val t = target as RegionAdapter
                 // Rebinding the old row first clears its check mark, because onBindViewHolder
                 // shows the icon only where selectedPosition equals the position.
-                t.notifyItemChanged(t.selectedPosition)
-                t.selectedPosition = index
-                t.notifyItemChanged(t.selectedPosition)
+                moveSelection(v, t, t.selectedPosition) { t.selectedPosition = it }
                 (t.host as RegionActivity).region = (data as RegionModelItem)
             }
 
             1 -> {
                 val t = target as SavedRouteAdapter
-                t.notifyItemChanged(t.selectedPosition)
-                t.selectedPosition = index
-                t.notifyItemChanged(t.selectedPosition)
+                moveSelection(v, t, t.selectedPosition) { t.selectedPosition = it }
                 (data as RouteEntity).savedLocation.run {
                     t.getActivity().handleRouteAction(this, t.getRoutes().size)
                 }
@@ -85,9 +82,7 @@
 
             2 -> {
                 val t = target as RouteListAdapter
-                t.notifyItemChanged(t.selectedPosition)
-                t.selectedPosition = index
-                t.notifyItemChanged(t.selectedPosition)
+                moveSelection(v, t, t.selectedPosition) { t.selectedPosition = it }
                 val data = data as DataItem
                 // Free styles, and any style for premium users, are applied; a paid style for
                 // other users only sets loaded to true and leaves currentStyle and selectedItem
@@ -109,9 +104,7 @@
 
             3 -> {
                 val t = target as RegionAdapter
-                t.notifyItemChanged(t.selectedPosition)
-                t.selectedPosition = index
-                t.notifyItemChanged(t.selectedPosition)
+                moveSelection(v, t, t.selectedPosition) { t.selectedPosition = it }
                 // For color lists regionModelList holds the ColorSelectionListener, so this cast
                 // works only when that listener is a ModelActivity.
                 val current = t.regionModelList as ModelActivity
@@ -187,4 +180,71 @@
             }
         }
     }
+
+    /**
+     * Makes index the selected position of the adapter: refreshes the row at previous, passes index
+     * to store, refreshes the new row and brings the tapped row into view with its neighbours.
+     */
+    private fun moveSelection(
+        tapped: View,
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        store: (Int) -> Unit
+    ) {
+        adapter.notifyItemChanged(previous)
+        store(index)
+        adapter.notifyItemChanged(index)
+        revealWithNeighbours(tapped)
+    }
+
+    /**
+     * Scrolls the list that holds the tapped view until its row and the rows next to it are
+     * visible. Does nothing when the view is not inside a RecyclerView.
+     */
+    private fun revealWithNeighbours(tapped: View) {
+        // The tapped view may lie inside the row, so climb to the direct child of the list.
+        var row = tapped
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        val list = parent as? RecyclerView ?: return
+
+        val dx = revealDistance(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        val dy = revealDistance(
+            row.top,
+            row.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom
+        )
+        // Drops the axis the list does not scroll on, and a scroll beyond the first or last row.
+        list.smoothScrollBy(
+            if (list.canScrollHorizontally(dx)) dx else 0,
+            if (list.canScrollVertically(dy)) dy else 0
+        )
+    }
+
+    companion object {
+        /**
+         * Returns how far to scroll along one axis so that a row from start to end has room for
+         * another row of its size on both sides within from..to. Negative values scroll towards
+         * the start of the list, and 0 means that there is enough room already.
+         */
+        internal fun revealDistance(start: Int, end: Int, from: Int, to: Int): Int {
+            val size = end - start
+            return when {
+                // Three rows do not fit, so the tapped one goes to the middle.
+                size * 3 > to - from -> (start + end - from - to) / 2
+                start - size < from -> start - size - from
+                end + size > to -> end + size - to
+                else -> 0
+            }
+        }
+    }
 }
